method8 spells out the same fifteen numbers that method1 already prints, and repeats part of the arithmetic that method1 explains. A change to the sequence in one can silently miss the other. method8 should no longer carry its own copy of the numbers, and the documentation should say how the two methods are tied. What each method prints, and in which order, must stay exactly as it is.

method8 is thirty statements long, yet it holds only one idea. It assigns helper1 through helper15 and prints each one straight after its assignment. Every value is k × 100000 + 37879, and its closing comment works that out for k = 15. The comment at the top of method1 gives the same rule in general form, and the Javadoc of method8 already says that its lines match those of the other seven methods. So the body of method8 is a second statement of something that method1 both prints and explains, and nothing but care keeps the two in step.

The simplest way to honour that documented promise is for method8 to call method1. I considered a loop over k inside method8, which would be short, but it would still state the step, the offset and the count a second time, so the two could drift apart just as before. A new private method that both call would also work, but method1 already has the right shape: no arguments, no result and the explanation of the numbers. I am limiting this to method8 because it is the one that partly restates method1's arithmetic; whether the other methods should follow is a separate decision.

For a caller the output does not move. Today method8 starts with helper1 = 137879 and ends with helper15 = 1537879, with 1037879 as the tenth line. Afterwards the call goes to method1, whose comment gives 137879 for helper1 and 1037879 for helper10, and whose rule gives 1537879 at k = 15. It is still fifteen lines from one call, and 120 from one call to each of the eight methods. There is no input to vary, so there are no null or range cases to think about.

What does change is the coupling. Once method8 goes through method1, altering a literal in method1 alters both outputs. That is the point, but someone editing method1 would not guess it from its body, so its Javadoc has to mention it. The Javadoc of method8 should name the dependency too. The worked value for k = 15 can go from method8, since the general rule stays in method1. One more consequence is that a subclass overriding method1 would now affect method8 as well; that is probably not done anywhere, but it is worth checking.

A test should capture standard output, call method8 on its own, and compare the result with the fifteen expected values in order, written as literals. Comparing method8 only with method1 would prove very little, because after this the two agree by construction. A second check that method1 still prints those same literals would catch an accidental edit to the shared sequence.

@@ -19,7 +19,8 @@
     /**
      * Has no arguments, so there is no null, empty or out-of-range case. PrintStream sets an
      * internal error flag instead of throwing on write failure, so such a failure is not seen by
-     * the caller.
+     * the caller. method8 prints through this method, so a literal changed here also changes what
+     * method8 prints.
      */
     public void method1() {
         // Helper k holds k × 100000 + 37879. For example, helper1 is 137879 and helper10 is
@@ -282,42 +283,11 @@
     }
 
     /**
-     * Gives the same fifteen lines as each of the other seven methods, so one call to each gives
-     * 120 lines.
+     * Prints through method1, so it gives the same fifteen lines as each of the other seven
+     * methods, and one call to each of the eight gives 120 lines.
      */
     public void method8() {
-        int helper1 = 137879;
-        System.out.println(helper1);
-        int helper2 = 237879;
-        System.out.println(helper2);
-        int helper3 = 337879;
-        System.out.println(helper3);
-        int helper4 = 437879;
-        System.out.println(helper4);
-        int helper5 = 537879;
-        System.out.println(helper5);
-        int helper6 = 637879;
-        System.out.println(helper6);
-        int helper7 = 737879;
-        System.out.println(helper7);
-        int helper8 = 837879;
-        System.out.println(helper8);
-        int helper9 = 937879;
-        System.out.println(helper9);
-        int helper10 = 1037879;
-        System.out.println(helper10);
-        int helper11 = 1137879;
-        System.out.println(helper11);
-        int helper12 = 1237879;
-        System.out.println(helper12);
-        int helper13 = 1337879;
-        System.out.println(helper13);
-        int helper14 = 1437879;
-        System.out.println(helper14);
-        int helper15 = 1537879;
-        // Final value, 15 × 100000 + 37879 = 1537879. Nothing was opened, so the method returns
-        // without cleanup.
-        System.out.println(helper15);
+        method1();
     }
 
 }
